When someone opens the attach screen and confirms the exit dialog before the new triage questionnaire has come back from the server, nothing is deleted, because there is no questionnaire yet. The request still finishes: the server keeps a questionnaire attached to the case that nobody can submit, and the response is then bound to a screen that is already closing. Leaving at any moment should clean up what this screen creates, including a questionnaire that arrives after the user has left. The behaviour once the questionnaire has loaded stays as it is.

Today `attachQuestionnaire` fires `caseCreateTriage` and subscribes with a single lambda. When a successful response arrives, it swaps in the server's case, takes the first questionnaire and binds it. `onYesClick` is the only place that cleans up. When the tag is the exit confirmation dialog and `questionnaire` is non-null, it calls `questionnaireDelete` with an empty subscribe. The comment there says this happens "only after a questionnaire has loaded".

That condition leaves a gap. The screen reports unsaved data in every state, so the exit dialog can appear while the spinner is still up. If the user confirms then, `questionnaire` is still null and no delete is sent. The `caseCreateTriage` request is already in flight and will probably still succeed on the server. When it lands, the lambda assigns `patientCase` and `questionnaire` on an activity that is finishing and calls `bindQuestionnaire` on its views. The questionnaire it created is never deleted. The case ends up with an attached questionnaire the user abandoned and can never submit from this screen.

Take a concrete run. The user opens the screen and taps back right away, then confirms the dialog while the request is running. Now, `onYesClick` sees `questionnaire == null`, skips the delete and calls `super.onYesClick`, which probably closes the screen. A moment later the response arrives with a case whose first questionnaire is new. The lambda binds it and nothing removes it. With the new lines, the confirmation finds the request still pending and records that the result should be discarded. When the response arrives, the lambda deletes that first questionnaire through `questionnaireDelete` and does not bind anything.

I considered unsubscribing from the request when the user leaves. That would only stop the client from hearing the answer. It would not stop the server from creating the questionnaire, so the orphan would remain and there would be no handle left to delete it. The request has to be allowed to finish so its result can be removed. The delete that already exists in `onYesClick` shows the intended policy: an abandoned attach gets deleted. The only thing missing is applying that policy to a result that has not arrived yet.

So I track two pieces of state on the activity. `attachPending` is true from the moment `caseCreateTriage` is requested until its response is handled. `discardOnArrival` is set when the user confirms leaving while the request is pending. `attachQuestionnaire` sets the first and clears the second before it subscribes. The response lambda clears `attachPending` first, so every later path sees an accurate value.

The exit logic in `onYesClick` moves into a small `discardQuestionnaire` method. If `questionnaire` is non-null, it sends the same empty-subscribe delete as today. Otherwise, if an attach is pending, it sets `discardOnArrival`. If neither holds, it does nothing, just as the old guard did. `onYesClick` keeps the same `Objects.equal` tag check and still calls `super.onYesClick` in every case. Its comment needs rewriting, because "only after a questionnaire has loaded" will no longer be true.

In the response lambda, the discard branch runs when `discardOnArrival` is set or when the activity is already finishing. The second condition matters because a finishing screen can never submit the questionnaire, and the response can arrive after the user has left. Submitting needs a bound questionnaire, so a finishing activity that never bound one has no legitimate use for it. That branch passes `response.getCase()` to a helper, `discardCreatedCase`, and returns before `ifNotProcessError`. This avoids handing error processing to a closing screen.

`discardCreatedCase` deletes the first questionnaire of the case it is given. If that case is null or has no questionnaire, it returns quietly. An error response probably carries no case, so nothing was created and nothing needs deleting. Like the existing delete, it fires with an empty subscribe and does not report the result. The local `patientCase` and `questionnaire` fields are left alone on this path, because there is nothing to submit.

The subclass that creates a case and attaches in one go overrides `onYesClick` and calls through to this class. It probably does not go through `attachQuestionnaire`, because its `stepAfterViews` binds its own provider choice. In that case `attachPending` stays false for it, and `discardQuestionnaire` reduces to the old rule: delete if `questionnaire` is non-null, otherwise do nothing. Whether its flow really avoids `attachQuestionnaire` still has to be checked. If it does use it, the new behaviour is also what it wants. Field and method names that callers use are unchanged. The new members are protected so the subclass can reuse them.

There are edge cases. If the user confirms exit after the questionnaire has loaded, the old path runs exactly as before. If the request fails at the processing level while a discard is pending, `getCase()` probably returns null and nothing is sent. If the dialog is confirmed twice while pending, the flag just stays set and one delete follows. Network-level errors still reach the single-argument subscribe as before. That is a separate concern from orphan cleanup, and I am leaving it alone here.

The header comment at the top of the class describes the exit behaviour, so it gets one more sentence about deletion on arrival. The comment on `hasUnsavedData` stays true as written.

A test should start the screen with a delayed `caseCreateTriage` and confirm the exit dialog before the response arrives. It should then release the response and assert that `questionnaireDelete` was called with that response's first questionnaire and that `bindQuestionnaire` was not. A second case should check that confirming exit after the questionnaire loads still deletes it exactly once. A third should check that a normal load with no exit never calls the delete.

@@ -3,7 +3,8 @@
  * shows the case's primary provider and requests caseCreateTriage, then binds the first
  * questionnaire of the returned case. A successful submit opens the after-hours screen if the
  * office is closed, or the dashboard otherwise, and then finishes. Confirming the exit dialog
- * deletes the questionnaire that was created.
+ * deletes the questionnaire that was created. If the exit is confirmed while caseCreateTriage is
+ * still running, the questionnaire it returns is deleted on arrival instead of being bound.
  */
 package com.garmelia.ui.activity.cases;
 
@@ -30,6 +31,17 @@
      */
     protected Issue issue;
 
+    /**
+     * True from the moment caseCreateTriage is requested until its response is handled.
+     */
+    protected boolean attachPending;
+
+    /**
+     * Set when the user confirms leaving while caseCreateTriage is still running, so that the
+     * questionnaire it creates is deleted instead of bound.
+     */
+    protected boolean discardOnArrival;
+
     @Override
     protected void stepAfterViews() {
         // The provider comes from the case itself, not from the user's selection.
@@ -52,10 +64,19 @@
         // The patient is taken from authManager rather than from the extras.
         final Patient patient = authManager.getCurrentPatient();
         final AttachQuestionnaireActivity activity = this;
+        attachPending = true;
+        discardOnArrival = false;
         apiManager
                 .caseCreateTriage(issue, patientCase, provider, patient)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    activity.attachPending = false;
+                    if (activity.discardOnArrival || activity.isFinishing()) {
+                        // The user has already left this screen, so nothing can be submitted any
+                        // more: remove what the server created instead of binding it.
+                        activity.discardCreatedCase(response.getCase());
+                        return;
+                    }
                     if (activity.ifNotProcessError(response, false)) {
                         // The server's case and questionnaire replace the local ones, so a later
                         // submit or delete works on what was created.
@@ -64,6 +85,14 @@
                         activity.bindQuestionnaire(activity.questionnaire);
                     }
                 });
+    }
+
+    protected void discardCreatedCase(final Case createdCase) {
+        // An error response carries no case, so nothing was created and nothing is deleted.
+        if (createdCase == null || createdCase.getFirstQuestionnaire() == null) {
+            return;
+        }
+        apiManager.questionnaireDelete(createdCase.getFirstQuestionnaire()).subscribe();
     }
 
     @Override
@@ -85,14 +114,24 @@
 
     @Override
     public void onYesClick(final Bundle bundle, final String tag) {
-        // Only the exit confirmation dialog triggers the delete, and only after a questionnaire
-        // has loaded. Objects.equal compares the tags and also accepts a null tag. The delete is
-        // fired with an empty subscribe, so its outcome is not handled.
-        if (com.google.common.base.Objects.equal(tag, ExitConfirmationDialogFragment.class.getName()) && questionnaire != null) {
+        // Only the exit confirmation dialog triggers the delete. A loaded questionnaire is deleted
+        // now; one that caseCreateTriage is still creating is deleted as soon as it arrives.
+        // Objects.equal compares the tags and also accepts a null tag. The delete is fired with an
+        // empty subscribe, so its outcome is not handled.
+        if (com.google.common.base.Objects.equal(tag, ExitConfirmationDialogFragment.class.getName())) {
+            discardQuestionnaire();
+        }
+        super.onYesClick(bundle, tag);
+    }
+
+    protected void discardQuestionnaire() {
+        if (questionnaire != null) {
             // Delete new Questionnaire
             apiManager.questionnaireDelete(questionnaire).subscribe();
+        } else if (attachPending) {
+            // Nothing to delete yet: the response handler deletes it when it arrives.
+            discardOnArrival = true;
         }
-        super.onYesClick(bundle, tag);
     }
 
     @Override
